A compliance status is always about one entity and one policy, yet the class can only be built empty and then filled field by field. Callers should be able to create a status for a given entity and policy pair in one step, while empty construction keeps working for deserialization.

Today the class has no declared constructor, so Java supplies the implicit no-argument one and all four fields start as null. The two UUIDs that tie a status to its entity and policy must then be set separately, through setEntityUuid and setPolicyUuid or the chainable entityUuid and policyUuid methods. Those two values are what make a status meaningful. Compliance state and reason describe the outcome and may legitimately stay unset for a while, especially since reason is only meant to be filled when the entity is out of compliance.

I want a two-argument constructor taking entityUuid and policyUuid, leaving complianceState and reason at null. I am not making a four-argument constructor. It would need reason as a positional argument even though it is often absent, and it would duplicate what the chainable methods already do. Once I declare any constructor, Java no longer supplies the implicit no-argument one. So I also declare an explicit empty constructor. Otherwise `new EntityComplianceStatus()` stops compiling for existing callers, and Gson would stop using a real constructor when it reads the JSON.

The pair constructor accepts nulls without complaint. That matches the field defaults and the setters, which also accept null, so I add no guard. equals, hashCode and toString read the fields, not how they were set. So an object built through the constructor compares equal to one built through the chain with the same values. The header comment says fields are filled through setters or chainable methods, and that becomes incomplete, so I update it to mention the constructor.

For example, `new EntityComplianceStatus().entityUuid("e1").policyUuid("p1")` is one way to bind a pair now. After the change, `new EntityComplianceStatus("e1", "p1")` gives entityUuid "e1", policyUuid "p1", complianceState null and reason null, and it equals the chained object. A test should pin down that equality and matching hash codes. It should also check that the no-argument constructor still yields all-null fields, and that a Gson round trip still works.

@@ -1,9 +1,9 @@
 /*
  * Carries one entity's compliance result against one policy: the entity and policy UUIDs that tie
  * the pair together, a compliance state and a reason text, each nullable and bound to a JSON key
- * by @SerializedName. Fields are filled through setters or through chainable methods that return
- * this. equals, hashCode and toString all read the same four fields, so a new field belongs in all
- * three.
+ * by @SerializedName. Fields are filled through setters, through chainable methods that return
+ * this, or through a constructor that takes the entity and policy UUIDs. equals, hashCode and
+ * toString all read the same four fields, so a new field belongs in all three.
  */
 package io.swagger.client.model;
 
@@ -36,6 +36,20 @@
 
   @SerializedName("policy_uuid")
   private String policyUuid = null;
+
+  /**
+   * Creates an empty status; every field stays null until set. Kept for deserialization.
+   */
+  public EntityComplianceStatus() {
+  }
+
+  /**
+   * Creates a status for the given entity and policy pair; compliance state and reason stay null.
+   */
+  public EntityComplianceStatus(String entityUuid, String policyUuid) {
+    this.entityUuid = entityUuid;
+    this.policyUuid = policyUuid;
+  }
 
    /**
    * If the entity in not in compliance, this field shows the reason as to why not.
